Once the prize wheel stops, nothing on it shows which reward was won, because every amount label is drawn equally strong. Let callers pick one reward by its position so that the other rewards' icons and amounts fade. With no valid pick, the wheel must look as it does today. Multiplier labels stay unchanged.

For each reward, the drawing loop sets `valuePaint.color = color` and measures the text. Nothing in that step depends on which reward has won, so the winning amount looks like any other and the user has to work out the result from where the wheel stopped. The view needs one piece of state that says which reward to emphasise, and the label step has to respect it.

I add a nullable index, `highlightedSection`, whose setter calls `invalidate()` when the value changes, so a caller only has to assign it. An index is safer than a reward object because two rewards could be equal, and then both would stand out. I fade the other labels instead of giving the winner a new color, because the label's color comes from the reward and should keep its meaning. `RouletteAnimatorEndListener` already holds the view, so it is probably the natural place to set the index later.

The order of the calls matters. Setting a paint's color also replaces its alpha, so `valuePaint.alpha` has to come after `valuePaint.color`. An icon's alpha persists between draws, and several rewards probably share one icon, so I set it for every label, including the value 255. I also call `mutate()` first, because drawables loaded from the same resource can share state, and the fade must not leak into other views. An index outside `rouletteSections.indices` counts as no highlight; otherwise a stale index would fade every label.

With four rewards and `highlightedSection = 2`, the present lines have no such input and treat all four labels alike. The new lines give alphas 90, 90, 255 and 90. With `null` or 7, all four get 255, which matches today's look as long as the label colors and icons are opaque by default, which they probably are. A test should pin down those three cases, and also that going from 2 back to `null` restores full opacity for both icon and text.

@@ -86,6 +86,20 @@
             }
         }
 
+    /**
+     * Index in rouletteSections of the reward whose label stays at full strength while the other
+     * labels fade. With null, or an index that rouletteSections doesn't have, no label fades.
+     */
+    var highlightedSection: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val dimmedAlpha = 90 // out of 255
+
     private var wheelPath: Path = Path()
 
     private val wheelBounds = RectF()
@@ -172,7 +186,13 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             val text = rouletteReward.sectionCount.toString()
+            val isDimmed = highlightedSection in rouletteSections.indices && highlightedSection != index
+            val labelAlpha = if (isDimmed) dimmedAlpha else 255
+            // Setting the color also replaces the paint's alpha, so the alpha has to come second.
             valuePaint.color = color
+            valuePaint.alpha = labelAlpha
+            // mutate keeps the alpha from leaking into other drawables of the same resource.
+            drawable?.mutate()?.alpha = labelAlpha
             valuePaint.getTextBounds(text, DEFAULT_ZERO, text.length, textBounds)
 
             val padding = percentOfWidth(1f)
